The capture screen never asks the camera for a focus mode, so the preview and the JPEG may not refocus as the subject moves. When the camera supports it, it should use continuous picture focus. Cameras without that mode should behave as they do now.

When acquireCamera opens a camera, it fills a single Camera.Parameters object and sends it with one setParameters call. It sets the JPEG format, quality 100 and the chosen picture and preview sizes. It never sets a focus mode, so the camera keeps whatever default its parameters report. On many back cameras that default is auto focus, and auto focus only moves the lens when autoFocus is called. takePictureUnsafe goes straight from updateCameraOrientation to takePicture, so the lens probably stays wherever it started. A document or face held closer than that point comes out soft.

The simplest fix that fits the existing flow is to choose the focus mode on the same Parameters object before setParameters. That way it is applied together with everything else. I only pick FOCUS_MODE_CONTINUOUS_PICTURE, and only when getSupportedFocusModes lists it. I considered falling back to FOCUS_MODE_AUTO, but that mode needs an autoFocus call before each capture, which means changing the capture sequence and its acquire states. I keep the logic in a small static helper next to the other parameter-selection helper, getOptimalPreviewSize, so the configuration code stays linear.

Some edge cases need care. Front cameras often list only "fixed", and a null list is tolerated, so in both cases nothing is set and those devices get exactly the parameters they get today. Because the mode comes from the supported list, setParameters should not reject it. I also skip the helper when mSafeMode is already true. That flag is static and is set after an earlier setParameters or startPreview failure, so a later open sends only the essential parameters and adds no new risk. The capture flow, error codes and size selection stay unchanged. A test should check three things: continuous-picture is chosen when listed, a camera listing only fixed or auto is left alone, and nothing changes while mSafeMode is true.

Two examples. A back camera that lists auto, continuous-picture and continuous-video currently stays in its default mode. With the change it runs in continuous-picture. A front camera that lists only fixed stays fixed both before and after.

@@ -210,6 +210,22 @@
         }
     }
 
+    /**
+     * Selects continuous picture focus when the camera lists it, so the preview and the captured
+     * JPEG refocus without explicit autoFocus calls. Cameras without that mode (front cameras
+     * often list only "fixed") keep their default. Skipped in safe mode so that only the
+     * essential parameters are applied after an earlier rejection.
+     */
+    private static void applyFocusMode(Camera.Parameters p)
+    {
+        if (mSafeMode) return;
+        List<String> lFocusModes = p.getSupportedFocusModes();
+        if (lFocusModes == null) return;
+
+        if (lFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
     private final static double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /**
@@ -376,6 +392,9 @@
         // JPEG at quality 100, which the picture callback later decodes with BitmapFactory.
         p.setPictureFormat( ImageFormat.JPEG );
         p.setJpegQuality(100);
+
+        // Continuous focus when supported; applied with the other parameters in setParameters.
+        applyFocusMode(p);
 
 
         List<Camera.Size> lPictureSizes = p.getSupportedPictureSizes();
